The reward dialog's button shows a gradient with 12dp corners, but its press highlight follows a different, rounder outline and can stop short of the gradient's top and bottom edges. The visible button and the part that reacts should be one and the same shape, even if a one-line button becomes slightly shorter. Colours, label padding and click behaviour should stay as they are.

The button is drawn by two parties that do not agree. The gradient comes from a `background` on the modifier handed to `Button`, with a `RoundedCornerShape(12.dp)`. The `Button` is given no `shape`, so it keeps the Material 3 default, which is fully rounded. Its container is transparent, so the mismatch is hidden at rest, but the ripple and the hover and focus highlights are clipped to the button's own shape. On press, a pill lights up inside a rectangle with 12dp corners and the corners stay dull.

There is a second, smaller mismatch in size. Material 3 reserves a minimum touch target, normally 48dp, inside the modifier it receives, so a background on that modifier paints the reserved area and not just the button surface. With the default label style, a one-line label is 20dp high, and the 12dp of padding above and below brings the surface to 44dp. For a label such as "Claim", the present lines therefore paint a gradient 48dp high behind a 44dp surface, leaving about 2dp at the top and bottom that the highlight never reaches. Passing the shape to `Button` alone would fix the corners but leave those strips.

So I give the shape to `Button` and paint the gradient on the inner `Box`. The button surface clips its content, so the gradient needs no shape of its own and the radius is stated in just one place. The ripple is drawn over the content, so it still shows on top of the gradient. For "Claim" the new lines give a 44dp gradient with 12dp corners and a highlight that covers exactly that. The 48dp touch target is still reserved around it, so the space the button takes does not change; only the painted part gets slightly shorter. Switching off the minimum touch target would also align the two, but at the cost of accessibility.

Moving the gradient inside brings one edge case. `Button` enforces a minimum size of its own, 58dp by 40dp, but its content is not stretched to that. A one-letter label about 10dp wide, plus 16dp on each side, makes a `Box` of roughly 42dp, and the gradient would then float in the middle of a wider transparent button. Today the outer background covers the full width, so that would be a regression. Giving the `Box` the same minimums from `ButtonDefaults` keeps it filled, and the centred `contentAlignment` keeps the letter in the middle. The minimum has to come before the padding, so that it counts the padded size and not the label alone.

The two comments about the gradient and the padding need rewording, since the gradient now belongs to the `Box`. The click handler and the colours stay as they are. A screenshot test should pin a pressed button with an ordinary label, checking that the highlight reaches the gradient's edges and corners, and a one-letter label, checking that the gradient fills the whole button.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -61,28 +62,32 @@
                     modifier = Modifier.fillMaxWidth(1f)
                 ) {
                     // The container colour is transparent and the content padding is zero, so the
-                    // gradient drawn with a 12dp rounded shape is what fills the button. The inner
-                    // Box supplies the padding instead.
+                    // gradient of the inner Box is what fills the button. The button's own 12dp
+                    // rounded shape clips both the gradient and the press highlight.
                     Button(
                         onClick = {
                                   onButtonClick?.invoke()
                         },
+                        shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                        contentPadding = PaddingValues(0.dp),
-                        modifier = Modifier
-                            .background(
-                                brush = mowjGradiant(),
-                                shape = RoundedCornerShape(12.dp)
-                            )
+                        contentPadding = PaddingValues(0.dp)
                     ) {
-                        // This padding takes the place of the Button's zeroed content padding:
-                        // 16dp on the sides and 12dp above and below the label.
+                        // The minimum size matches the Button's own, so the gradient still fills it
+                        // when the label is very short. The padding takes the place of the Button's
+                        // zeroed content padding: 16dp on the sides and 12dp above and below the
+                        // label.
                         Box(
                             contentAlignment = Alignment.Center,
-                            modifier = Modifier.padding(
-                                horizontal = 16.dp,
-                                vertical = 12.dp
-                            )
+                            modifier = Modifier
+                                .background(brush = mowjGradiant())
+                                .defaultMinSize(
+                                    minWidth = ButtonDefaults.MinWidth,
+                                    minHeight = ButtonDefaults.MinHeight
+                                )
+                                .padding(
+                                    horizontal = 16.dp,
+                                    vertical = 12.dp
+                                )
                         ) {
                             Text(buttonText)
                         }
